The sender builds a bounded queue, a single-thread executor and a back-pressure level, but nothing ever uses them. Every report goes straight to the transport on the caller's thread, so bursts of crash reports are never paced and never shed. The level only moves if someone calls its computation by hand. Reports should be able to go through the executor, waiting longer as the level climbs. When the queue is already full they should be dropped, and the caller should be told. The existing direct send must keep working as it does today.

Today the constructor turns the config into a queue bound, `queueSize`, and a step length, `intervalMillis`. It also builds a one-thread `ThreadPoolExecutor` over `queue`. `computeRateLevel` raises `rateLevel` by whole elapsed intervals while `queue.size() == this.queueSize` and lowers it otherwise. `sendReport`, however, logs the report and calls `this.transport.zzcc` directly, and the class header says it does not touch the queue. So the queue is always empty, the level can only fall, and `refillRate` is stored but never read. The machinery for pacing exists, but no send path feeds it.

I want a second entry point next to `sendReport` that submits work to the executor. The worker thread pauses before each send, and the length of that pause depends on the current level. Because there is one worker and it sleeps, a burst of submissions piles up in `queue`. Once the queue reaches `queueSize`, `computeRateLevel` sees it as full and starts raising the level. The level then feeds back into longer pauses. This uses the existing back-pressure measure as it was evidently meant to be used, rather than inventing a second counter.

I leave `sendReport` exactly as it is. It stays the synchronous path, with the same log text, the `zzc.HIGHEST` priority and the `zzj(logResponse, 16, logRequest)` callback. The worker calls it after its pause, so both paths share one transport call. I add `enqueueReport(K6.zza, zzg)`, which returns a boolean. It returns false when the report is dropped, because I cannot signal failure through `zzg` without calling members of it that this class never uses. A return value gives the caller the outcome without assuming anything about that type. When a report is dropped, it is logged at debug level with the same `isLoggable("FirebaseCrashlytics", 3)` guard the file already uses.

I make the pause a separate method, `computeSendDelayMillis(int level)`. It spreads one interval over `refillRate`, which I treat as reports per interval, and stretches the result by one step per level: `(intervalMillis / refillRate) * (1 + level)`. The result is capped at a new `MAX_DELAY_MILLIS` of one hour. The level can reach 100, and without a cap the worker could sleep for a very long time. With `intervalMillis` 60000 and `refillRate` 1.5, level 0 gives a 40000 ms pause and level 2 gives 120000 ms. Level 100 would give 4,040,000 ms, which the cap brings down to 3,600,000. A linear stretch keeps the growth readable. An exponential curve would hit the cap after a handful of levels and make most of the 0–100 range meaningless. A `refillRate` of zero or less gives no pause at all, which avoids dividing by zero or producing a negative delay.

On the submitting thread, `enqueueReport` first calls `computeRateLevel`, so the level reflects the queue as it stands before the new report joins. The pause is computed from that level, which means it is fixed at submission time and is not re-read when the worker picks the task up. Next comes the drop decision: if `queue.size()` is already at or above `queueSize`, the report is refused. Otherwise it goes to `executor.execute`. Two threads can both pass the size check at once, and the executor's default policy then throws `RejectedExecutionException` for the one that does not fit. I catch that exception and treat it the same way, as a dropped report returning false. That needs a new import from `java.util.concurrent`.

`rateLevel` and `lastUpdateTime` are read-modify-written inside `computeRateLevel`, and this method can now be called from any thread that submits reports. I mark it `synchronized`. It stays `public final` and keeps the same return value, so existing callers are unaffected. Other code could still touch the public fields directly without the lock; that is probably not done, but it is worth checking.

If the worker is interrupted while sleeping, for instance during executor shutdown, I restore the interrupt flag and still send the report. Losing a crash report because of a shutdown race seems worse than sending it early. The lambda captures `logRequest`, `logResponse` and `delayMillis`, all effectively final.

For an example under the present lines: ten reports arriving within one second all go straight to `zzcc` on the caller's thread, and `rateLevel` stays 0. Under the new lines, take a capacity of 3 with interval 60 and refill rate 1.5. The first report is handed to the idle worker, which starts a 40000 ms sleep. The next three wait in `queue`, and the fifth finds the queue full, so `enqueueReport` returns false. The same goes for the sixth through tenth. Later submissions keep raising the level as long as the queue stays full across whole intervals.

The constructor comment about a zero interval making `computeRateLevel` throw stays true. That path is now reachable from `enqueueReport` as well, but the comment already names the method, so it does not mislead. The header comment does need updating, so it describes the queued path next to the unchanged `sendReport`. The comment over `computeRateLevel` is still accurate.

A test should pin down several things. `computeSendDelayMillis` should return 40000 for level 0 and 120000 for level 2 with the figures above, 3,600,000 for level 100, and 0 when `refillRate` is 0. With a transport that blocks, `enqueueReport` should return true for the first `queueSize + 1` reports and false after that. Finally, `sendReport` should still call the transport synchronously with the highest priority.

@@ -3,8 +3,10 @@
  * transport. The constructor sizes the executor's queue from the config capacity and turns the
  * config interval from seconds into milliseconds. computeRateLevel keeps the shared rateLevel and
  * lastUpdateTime fields and moves the level by whole elapsed intervals, depending on whether the
- * queue is full. sendReport does not touch the queue; it logs the report and passes its payload,
- * at the highest priority, to the transport together with a callback.
+ * queue is full. enqueueReport runs reports through the executor, spacing them by a delay that
+ * grows with the level and dropping them when the queue is full. sendReport does not touch the
+ * queue; it logs the report and passes its payload, at the highest priority, to the transport
+ * together with a callback.
  */
 package app.crashreport;
 
@@ -21,6 +23,7 @@
 import io.sentry.zzcg;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +40,8 @@
     public int rateLevel;
     public long lastUpdateTime;
     public final zzcg logger;
+    // Upper bound for the pause before one send, so a high level cannot stall the worker for hours.
+    public static final long MAX_DELAY_MILLIS = 3600000L;
 
     public CrashReportSender(zzad rateLimiterClient, R6.zzb retryConfig, zzcg logger) {
         double d = retryConfig.zzd;
@@ -58,7 +63,7 @@
     }
 
     // Raises the level while the queue is full and lowers it otherwise, one step per elapsed interval.
-    public final int computeRateLevel() {
+    public final synchronized int computeRateLevel() {
         if (this.lastUpdateTime == 0) {
             this.lastUpdateTime = System.currentTimeMillis();
         }
@@ -73,6 +78,52 @@
             this.lastUpdateTime = System.currentTimeMillis();
         }
         return min;
+    }
+
+    // Pause before one send: the interval spread over the refill rate, stretched by one step per
+    // level. Example: 60000 ms and a rate of 1.5 give 40000 ms at level 0 and 120000 ms at level 2.
+    public final long computeSendDelayMillis(int level) {
+        if (this.refillRate <= 0) {
+            return 0L;
+        }
+        double delay = (this.intervalMillis / this.refillRate) * (1 + level);
+        return (long) Math.min((double) MAX_DELAY_MILLIS, delay);
+    }
+
+    // Hands the report to the executor, which waits for the delay of the level at submission time
+    // and then sends it. Returns false and drops the report when the queue is already full.
+    public final boolean enqueueReport(K6.zza logRequest, zzg logResponse) {
+        int level = computeRateLevel();
+        if (this.queue.size() >= this.queueSize) {
+            logDropped(logRequest);
+            return false;
+        }
+        long delayMillis = computeSendDelayMillis(level);
+        try {
+            this.executor.execute(() -> {
+                if (delayMillis > 0) {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt visible but still send, so the report is not lost.
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                sendReport(logRequest, logResponse);
+            });
+        } catch (RejectedExecutionException e) {
+            // Another caller filled the last slot between the size check and the submission.
+            logDropped(logRequest);
+            return false;
+        }
+        return true;
+    }
+
+    private void logDropped(K6.zza logRequest) {
+        String str = "Dropping report because the send queue is full: " + logRequest.zzb;
+        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+            Log.d("FirebaseCrashlytics", str, null);
+        }
     }
 
     public final void sendReport(K6.zza logRequest, zzg logResponse) {
